The MainActivity tests check each image button once, and only its first started intent's class name plus one line of the chart. Several broken wirings would still pass. A tap could open two screens. An intent could point outside the app. A button could lose its click listener while the test reaches it through performClick. Nothing checks that tapping buttons one after another, or the same button twice, keeps working. Nothing checks that Back leaves a chart. Nothing checks that a click from a view with some other id is ignored. The suite should cover these behaviours of the main menu and its charts.

Today the suite builds one MainActivity per test. The tap helper clicks a button with performClick and pulls the next started intent from the shadow. It compares that intent's component class name with the expected activity, then builds the target and reads its screen text. The three button tests each run this once and look for one chart row. The launcher test only asserts that the launch intent targets MainActivity and that the three ids resolve to ImageButton instances. The click test sends onClick a fresh View with no id and expects nothing to start.

The gaps come from how narrow the tap helper's check is. It reads only the first queued intent, so a handler that starts two activities per tap passes. For example, a fall-through in a switch could start ActivityMen and then ActivityWomen. It also compares only getClassName, so the package of the component is never checked. A component built with an explicit wrong package but the right class name would pass. The launcher test shows the buttons exist, but not that anything listens to them. performClick on a view with no listener returns quietly, and then getNextStartedActivity gives null. The tap helper would fail only with a NullPointerException on started.getComponent(), which is a poor signal.

I want the checks the click-to-intent step needs in one place, and I want every test that taps to share them. So I split the tap helper. A new start helper does the click, takes the intent, asserts both the class name and that the component's package equals main.getPackageName(), and asserts that nothing else is queued behind it. tap keeps its signature and return value. It calls start and then builds the target with the captured intent exactly as before, so the three chart tests keep their current assertions and gain the stricter ones. I keep the comment about passing the captured intent, because that is still how tap starts the target.

Take the men button as a worked case. Under the present lines, a handler that calls startActivity for ActivityMen and then for ActivityChildren makes tap return the men screen text, and the test passes. Under the new lines, start takes the ActivityMen intent and passes the class and package checks. The following assertNull on getNextStartedActivity then receives the ActivityChildren intent, and the test fails at that point. With the correct handler, the second call returns null and everything passes as before.

For the tests that walk all buttons, I add a table of the three button ids with their target classes, in the same order the launcher test already lists them. I cannot write the class table as Class<? extends Activity>[], because a bounded wildcard array cannot be created. So it is a Class<?>[], and each entry is narrowed with asSubclass(Activity.class) where it is passed to start. The launcher loop switches to the same id table instead of its inline array, which keeps one list of buttons. For each button it now also asserts hasOnClickListeners, so a missing listener fails with a clear message there. That check also holds if the listener is declared in the layout's onClick attribute, because the framework installs a listener for that.

I then add two sequence tests. One taps men, women and children in turn on the same MainActivity and runs start for each. Because start insists that each tap leaves exactly one intent, this shows that earlier taps leave nothing behind and that each button still maps to its own chart. The other taps the women button twice. Each tap must produce its own ActivityWomen intent and nothing extra, which guards against a handler that only works the first time.

Leaving a chart is the other half of the navigation. For each button I build the target activity from the intent start returns, call onBackPressed, and assert isFinishing. With the default behaviour of Activity this is true. If a chart ever overrides Back in a way that traps the user, the test catches it. I do not assert anything about MainActivity finishing or staying, because nothing here shows which of those the app intends.

For the unrelated-click case, the present test covers a view with no id. A handler that keys on ids could still react to an id it does not expect, for instance through a default branch. I add a second case with a View whose id is set to android.R.id.content. That id exists in every activity and is none of the three buttons. onClick must start nothing, checked the same way with assertNull. The existing no-id test stays as it is.

The header comment describes what the helpers and tests do, so it has to change. It should now describe start's checks and the new sequence, repeat, Back and foreign-id cases. The field's Javadoc about each test getting its own MainActivity and intent queue is still true and matters more now. The sequence tests rely on that queue being empty at the start of each test.

I call nothing new outside the file except standard Android view and activity methods: hasOnClickListeners, setId, onBackPressed, isFinishing and ComponentName.getPackageName. No imports are needed beyond the ones already present. The Orazmerax test, the screen helper and the three chart-text assertions are untouched, so every current check keeps its strength and only gains company.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for MainActivity's three image buttons and the screens they open. The tap
- * helper clicks a button, takes the next started intent, checks its target class, then builds that
- * activity and returns its screen text. Other tests check the launcher intent, a click from an
- * unrelated view, and the Orazmerax screen.
+ * Robolectric tests for MainActivity's three image buttons and the screens they open. The start
+ * helper clicks a button and checks that exactly one intent was started, aimed at the expected
+ * class inside this app; the tap helper then builds that activity and returns its screen text.
+ * Other tests check the launcher intent and button wiring, taps in sequence and repeated taps,
+ * leaving a chart with Back, clicks from unrelated views, and the Orazmerax screen.
  */
 package ru.priritra.clothing.size;
 
@@ -40,10 +41,24 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
-	private String tap(int button, Class<? extends Activity> expected) {
+	/**
+	 * The main screen's buttons, in layout order, with the chart each one must open.
+	 */
+	private static final int[] BUTTONS = { R.id.btnmen, R.id.btnwomen, R.id.btnchildren };
+	private static final Class<?>[] TARGETS = { ActivityMen.class, ActivityWomen.class, ActivityChildren.class };
+
+	private Intent start(int button, Class<? extends Activity> expected) {
 		main.findViewById(button).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+		// A single tap must open a single screen, so nothing else may be queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	private String tap(int button, Class<? extends Activity> expected) {
+		Intent started = start(button, expected);
 		// Starting the target with the captured intent lets it receive anything MainActivity put
 		// in that intent.
 		return screen(Robolectric.buildActivity(expected, started).setup().get());
@@ -54,8 +69,11 @@
 		Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		Activity started = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		for (int id : new int[] { R.id.btnmen, R.id.btnwomen, R.id.btnchildren }) {
-			assertTrue(started.findViewById(id) instanceof ImageButton);
+		for (int id : BUTTONS) {
+			View button = started.findViewById(id);
+			assertTrue(button instanceof ImageButton);
+			// Without a listener a tap would silently do nothing.
+			assertTrue(button.hasOnClickListeners());
 		}
 	}
 
@@ -75,9 +93,42 @@
 	}
 
 	@Test
+	public void buttonsOpenTheirChartsOneAfterAnother() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			start(BUTTONS[i], TARGETS[i].asSubclass(Activity.class));
+		}
+	}
+
+	@Test
+	public void repeatedTapOpensChartEachTime() {
+		for (int i = 0; i < 2; i++) {
+			start(R.id.btnwomen, ActivityWomen.class);
+		}
+	}
+
+	@Test
+	public void backClosesEachChart() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Class<? extends Activity> target = TARGETS[i].asSubclass(Activity.class);
+			Activity chart = Robolectric.buildActivity(target, start(BUTTONS[i], target)).setup().get();
+			chart.onBackPressed();
+			assertTrue(chart.isFinishing());
+		}
+	}
+
+	@Test
 	public void clickFromAnotherViewStartsNothing() {
 		// A new View has no id, so onClick should match none of the buttons and start nothing.
 		main.onClick(new View(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickFromViewWithForeignIdStartsNothing() {
+		// An id that is not one of the buttons must be ignored just like a missing one.
+		View other = new View(main);
+		other.setId(android.R.id.content);
+		main.onClick(other);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
